When one of the ten sources behind the region code service is wired wrongly, building the service fails with a bare ClassCastException that does not say which source is at fault. With this many sources in a fixed order, a swap is easy to make and slow to trace. The failure should keep its type but name the offending source, what it supplied and what was expected.

Today get builds a RegionCodeService in one long expression with ten casts in it. Six of them cast the source object itself to a module or holder type and call a provide method on it; the other four call get on the source and cast what comes back. The comment above already admits that a wrong source ends in ClassCastException. What the exception carries is whatever text the runtime gives a failed cast, which at best speaks of classes and never of the field the object came from. All ten casts sit in one statement, so a stack trace is weak help as well.

The likely cause of such a failure is two sources passed in the wrong order, since the fields are probably all filled by position from one constructor. I want the error to speak in terms of those fields. I could check types in the constructor instead, but that moves the failure to an earlier moment, and it cannot cover options, pattern, exception handler and context, whose real type is known only once get is called on their sources. Catching ClassCastException around the whole expression is no better: it loses track of which cast failed, and it would also swallow one raised inside a provide method. So each cast goes through a small private helper, expect, which takes the value, the wanted class and a label.

Two inputs show the difference. If statusSource holds an AvailabilityModule that is not also a StatusModule, the present cast throws ClassCastException without mentioning statusSource. With the helper the same exception type is thrown, and its message starts with "statusSource is", gives the full name of the actual class, and then the full name of StatusModule as the expected one. If contextSource.get() returns a String, the message reads "contextSource.get() is java.lang.String, expected android.content.Context". The ".get()" in the label matters: it tells the reader that the source itself was accepted and its value was wrong.

Null needs care, because a plain cast lets it through. The helper must do the same, so a null from optionsSource.get() still reaches the service constructor as null, and a null statusSource still fails with NullPointerException at provideStatus. That is why the check tests for null before isInstance, which is false for null and would otherwise lead to a NullPointerException inside the helper, at value.getClass(). The arguments keep their order, so sources are still consulted in the same sequence, and the last argument stays null.

A test should pin down one wrong module source and one wrong value from get, checking both the exception type and that the message contains the right label. It should also confirm that an exception thrown by a provide method itself comes out untouched. The only thing a caller can notice is the message text; code that parses the old text would be affected, but that wording belongs to the runtime and was never a sound thing to rely on. The comment in get should mention the new message too.

@@ -23,17 +23,17 @@
     @Override
     public final Object get() {
         // A source that is not the expected module type, or returns an object of another type,
-        // makes this call throw ClassCastException.
-        return new RegionCodeService(((StatusModule) this.statusSource).provideStatus(),
-                ((AvailabilityModule) this.availableSource).provideAvailability(),
-                ((MessageModule) this.messageSource).provideMessage(),
-                (RegionOptions) this.optionsSource.get(),
-                (RegionPattern) this.patternSource.get(),
-                (ExceptionHandler) this.exceptionSource.get(),
-                (Context) this.contextSource.get(),
-                ((UnitModule) this.unitSource).provideUnit(),
-                ((AdRequestHolder) this.adRequestSource).provideAdRequest(),
-                ((PolylineModule) this.polylineSource).providePolyline(), null);
+        // makes this call throw a ClassCastException whose message names that source.
+        return new RegionCodeService(expect(this.statusSource, StatusModule.class, "statusSource").provideStatus(),
+                expect(this.availableSource, AvailabilityModule.class, "availableSource").provideAvailability(),
+                expect(this.messageSource, MessageModule.class, "messageSource").provideMessage(),
+                expect(this.optionsSource.get(), RegionOptions.class, "optionsSource.get()"),
+                expect(this.patternSource.get(), RegionPattern.class, "patternSource.get()"),
+                expect(this.exceptionSource.get(), ExceptionHandler.class, "exceptionSource.get()"),
+                expect(this.contextSource.get(), Context.class, "contextSource.get()"),
+                expect(this.unitSource, UnitModule.class, "unitSource").provideUnit(),
+                expect(this.adRequestSource, AdRequestHolder.class, "adRequestSource").provideAdRequest(),
+                expect(this.polylineSource, PolylineModule.class, "polylineSource").providePolyline(), null);
     }
     
     /**
@@ -53,4 +53,16 @@
         this.adRequestSource = adRequestSource;
         this.polylineSource = polylineSource;
     }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through, but on a mismatch the
+     * ClassCastException says which source the value came from.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
